A reward tier can be shown by its goal, such as an amount of money in the bank, but nothing tells the player how close they are. Each screen would have to fetch the counter and work out the units itself, and the hours label drops minutes, so 45 minutes of play would read as zero.

For any reward table and tier amount, we want a percentage, a "current / goal" text and a "to go" text that says "Completed" once the goal is met. Money should appear as money and play time in hours and minutes. Existing labels must stay exactly as they are.

The display side of this class answers one question: what does a tier ask for. getName takes a table and an amount and turns the pair into a sentence such as a sum in the bank or a warehouse size. The class also describes itself as having counters, yet nothing joins the two. A screen that wants to say "this far along" has to fetch the current value, know which unit the table uses and do the arithmetic on its own.

The unit is where that goes wrong most easily. Most tables hold plain counts, TOTAL_PROFIT and MONEY_IN_BANK hold money, and the first column of MINUTES_PLAYED holds minutes. getName knows all this, but only inside its own branches. A caller can borrow the finished sentence, not the formatted amount, so any progress display outside the class would repeat the same table comparisons.

Reusing getName for the current value is not a way out. Its comment on the minutes branch says that 90 minutes shows as 1 hour, because the division truncates. That is harmless for a goal made of whole hours, but poor for progress. The first MINUTES_PLAYED row asks for 60 minutes, so a player at 45 would be at zero hours until the moment the tier is met.

I therefore want three answers for a table and an amount: a percentage, a text with the current value against the goal, and a text with what is left. They take the same two arguments as getName, so a caller that can label a tier can also ask for its progress. I know that the rewards grid already compares an entry of its rewards array with MINUTES_PLAYED, so the table references are at hand there.

The tempting alternative is to pass only the table and let this class find the next tier, either from the stored level or by scanning the first column. I decide against it. The stored level would need a firm rule on whether it counts earned tiers or indexes a row, and that rule probably lives in the reward manager. Scanning by current value has its own trap: a balance that falls would point back at a tier already earned. Taking the amount from the caller avoids both.

All three answers start from one private helper, getProgressValue, which reads getCurrentValue once and holds the result between 0 and the amount. The upper bound matters because counters run on after a tier is met; a count of 63 against a goal of 50 should read "50 / 50", not "63 / 50". The lower bound keeps a negative balance, if one can occur, from producing a negative percentage.

Take MONEY_IN_BANK with its first goal of 150000 and a balance of 120000. Today getName gives the goal as a dollar sum "in the bank" and has nothing to say about the 120000. With the new methods, the percentage is 80, the progress text puts the two dollar sums side by side with a slash between them, and the remaining text is the dollar form of 30000 followed by "to go".

For MINUTES_PLAYED at 45 minutes against the 60 minute goal, the percentage is 75, the progress text is "45m / 1h" and the remaining text is "15m to go". At 90 minutes against a goal of 180 the text is "1h 30m / 3h". formatDuration leaves out whichever part is zero, except that zero minutes still gives "0m", so a new player sees "0m / 1h" instead of a blank in front of the slash.

The percentage needs care with large sums. Multiplying by 100 before dividing is right for precision, but in int arithmetic 30000000 times 100 no longer fits. Against a goal of 50000000 the wrapped product would come out as -25 instead of 60. Multiplying by 100L keeps the intermediate value in long, and since the quotient never exceeds 100, the cast back to int is safe.

Integer division also rounds down, and here I want that. A count of 199 out of 200 gives 99, so the number 100 appears only when the goal is truly met. Rounding to nearest would show 100 percent on a tier that still has something to go, and the percentage would then disagree with the remaining text. With truncation, "Completed" and 100 always go together.

An amount of zero or less is not a sensible tier, but the methods are public and the percentage divides by it. I return 100 in that case, since a goal of nothing is already met. The remaining text agrees without a special branch, because the held value is 0 and nothing positive is left. A table the class does not know falls through to plain number formatting, which is enough for a case that callers should not reach.

For money I pull the dollar sign and the F.numberFormat call out of the two getName branches into formatMoney, so that goal labels and progress texts cannot drift apart. The strings getName builds are the same as before: "Collect ", the dollar sum and " income", and the dollar sum followed by " in the bank". The minutes branch I leave alone, because its whole hours are part of an existing label and the progress text deliberately differs from it.

Some comments need to follow. The note on MINUTES_PLAYED speaks only of getName turning minutes into hours, so it should say that progress texts keep the minutes. MONEY_IN_BANK is read live and a balance can fall, so its progress can go backwards; a screen that marks earned tiers should keep relying on the stored level and not on 100 percent. I put that possible drop in the table's comment, where somebody would look for it.

A test should pin the boundaries: a counter at zero, one below the goal, exactly on it and beyond it, checking that percentage and remaining text agree each time. It should cover 45 of 60 and 90 of 180 minutes, and 30000000 of 50000000 for TOTAL_PROFIT, where int arithmetic would fail. It should also compare the two money labels from getName with their present wording, since those are the only existing outputs whose code is touched.

@@ -4,6 +4,8 @@
  * with ==, so callers must pass these exact static arrays, not copies. Counters and levels go
  * through getValue and setValue, which share a static string cache backed by DataManager
  * game-state properties. Calling reset empties that cache so the next reads load fresh values.
+ * Progress towards a tier, as a percentage or as text, is worked out from the current values on
+ * each call and keeps no state of its own.
  */
 package definitions;
 
@@ -129,8 +131,8 @@
 	};
 		
 	/**
-	 * The first column is in minutes, as the hour notes show; getName turns it back into hours for
-	 * display.
+	 * The first column is in minutes, as the hour notes show; getName turns it back into whole
+	 * hours for display, while the progress texts keep the minutes.
 	 */
 	public static final int[][] MINUTES_PLAYED = new int[][]{
 		{  60,  10000,  0,  250 },//1h
@@ -216,7 +218,8 @@
 	
 	/**
 	 * Progress for this table is read live from GameState, not from the cache, so there is no
-	 * counter for setCurrentValue to write.
+	 * counter for setCurrentValue to write. The balance can also fall, so the progress towards a
+	 * tier may go back down between two calls.
 	 */
 	public static final int[][] MONEY_IN_BANK = new int[][]{
 		{  150000, 0,0,  300 },
@@ -278,11 +281,11 @@
 		} else if (def == PROFIT_COLLECTED) {
 			name = "Collect profit "+amount+(amount == 1? " time" : " times");
 		} else if (def == TOTAL_PROFIT) {
-			// The amount is money, so it goes through F.numberFormat, not plain string
-			// concatenation.
-			name = "Collect $"+F.numberFormat(amount, false)+" income";
+			// The amount is money, so it goes through formatMoney, which the progress texts use
+			// as well.
+			name = "Collect "+formatMoney(amount)+" income";
 		} else if (def == MONEY_IN_BANK) {
-			name = "$"+F.numberFormat(amount, false)+" in the bank";
+			name = formatMoney(amount)+" in the bank";
 		} else if (def == MINUTES_PLAYED) {
 			// amount / 60 is integer division that truncates before Math.round sees it, so 90
 			// minutes shows as 1 hour and 180 as 3 hours.
@@ -313,6 +316,38 @@
 	}
 	
 	/**
+	 * Formats a bare amount in the unit of the table: money for TOTAL_PROFIT and MONEY_IN_BANK,
+	 * hours and minutes for MINUTES_PLAYED, and a plain number for everything else.
+	 */
+	private static String formatAmount(int[][] def, int amount) {
+		if (def == TOTAL_PROFIT || def == MONEY_IN_BANK) {
+			return formatMoney(amount);
+		} else if (def == MINUTES_PLAYED) {
+			return formatDuration(amount);
+		}
+		return amount+"";
+	}
+	
+	private static String formatMoney(int amount) {
+		return "$"+F.numberFormat(amount, false);
+	}
+	
+	/**
+	 * Leaves out the part that is zero, so 45 gives "45m", 60 gives "1h" and 90 gives "1h 30m";
+	 * 0 gives "0m".
+	 */
+	private static String formatDuration(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return rest+"m";
+		} else if (rest == 0) {
+			return hours+"h";
+		}
+		return hours+"h "+rest+"m";
+	}
+	
+	/**
 	 * Returns the drawable id for the table's icon, or 0 when def matches none of the tables.
 	 */
 	public static int getImageResource(int[][] def) {
@@ -402,6 +437,46 @@
 			def == STORAGE_SPACE? getValue("warehouseSize") :
 			0
 		);
+	}
+	
+	/**
+	 * Current value of the table, held between 0 and amount, because counters keep running after a
+	 * tier has been reached.
+	 */
+	private static int getProgressValue(int[][] def, int amount) {
+		return Math.max(0, Math.min(getCurrentValue(def), amount));
+	}
+	
+	/**
+	 * Progress towards the tier that asks for amount, from 0 to 100. It rounds down, so 100 means
+	 * that the amount is really reached. An amount of 0 or less counts as reached.
+	 */
+	public static int getProgressPercent(int[][] def, int amount) {
+		if (amount <= 0) {
+			return 100;
+		}
+		// 100L keeps the product in long; the larger money amounts times 100 do not fit an int.
+		return (int) (getProgressValue(def, amount) * 100L / amount);
+	}
+	
+	/**
+	 * Current value against the amount of a tier, both in the unit of the table, for example
+	 * "37 / 50" or "45m / 1h".
+	 */
+	public static String getProgressText(int[][] def, int amount) {
+		return formatAmount(def, getProgressValue(def, amount))+" / "+formatAmount(def, amount);
+	}
+	
+	/**
+	 * What is still missing for the tier that asks for amount, for example "13 to go", or
+	 * "Completed" when nothing is missing.
+	 */
+	public static String getRemainingText(int[][] def, int amount) {
+		int remaining = amount - getProgressValue(def, amount);
+		if (remaining <= 0) {
+			return "Completed";
+		}
+		return formatAmount(def, remaining)+" to go";
 	}
 	
 	/**
